If the Voice tab goes away while push-to-talk is still held, the release may never arrive and voice input can keep running with nobody holding the button. Leaving the tab mid-hold should end that session. Continuous listening must carry on across tabs as today.

For the Voice tab, `onPushToTalkStart` goes straight to `viewModel::startVoicePushToTalk`, and `onPushToTalkStop` goes to `viewModel::stopVoice`. A push-to-talk session therefore ends only if the screen reports the release or a press of the general stop button. If the screen leaves composition while the finger is down, because a second finger picks another tab or the activity is recreated, the gesture handling goes with it and the stop callback may never fire. Nothing in this mapping covers that, so the session stays open in the view model, which probably outlives the screen.

The simplest remedy would be to call `stopVoice` whenever the Voice tab is disposed, but that would also end a session begun through `startVoiceContinuous`, which someone may well want running while they use the touchpad. So I track whether push-to-talk is held and stop only in that case. The flag cannot be a property of the class: `MainActivity` builds `AppTabContent(state, viewModel)` inline, so a new state would probably bring a new instance with a cleared flag. Remembering it in the composition, keyed on `tab`, avoids that. Declaring it ahead of the `when` is harmless for other tabs, since only the Voice callbacks set it.

Take a hold followed by a switch to Home with no release. Today `startVoicePushToTalk` is called and `stopVoice` is not. With the change, `pushToTalkHeld` is true when the effect is disposed, so `stopVoice` runs once. In an ordinary press and release, the release sets the flag to false and calls `stopVoice` as before, and leaving later does nothing more. If the tab is shown inside an animated transition, disposal probably comes when the exit animation ends, so the stop follows shortly after the switch; a release that still arrives in between clears the flag first.

One leftover is that the general stop button does not clear the flag, so pressing it mid-hold and then leaving calls `stopVoice` a second time. The release already has that effect today, so I accept it. A test should pin down three cases: leaving mid-hold stops once, leaving after a release adds no further stop, and leaving during continuous listening does not stop it.

@@ -8,6 +8,9 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.gallezo.hid.ui.AppTab
 import com.gallezo.hid.ui.MainUiState
 import com.gallezo.hid.ui.MainViewModel
@@ -28,6 +31,14 @@
      */
     @Composable
     fun AnimatedContentScope.invoke(tab: AppTab) {
+        // A tab that goes away while push-to-talk is held may never deliver the release, so the
+        // session is stopped on dispose. Only the Voice branch sets this flag.
+        val pushToTalkHeld = remember(tab) { mutableStateOf(false) }
+        DisposableEffect(tab, viewModel) {
+            onDispose {
+                if (pushToTalkHeld.value) viewModel.stopVoice()
+            }
+        }
         // Every AppTab constant has a branch here, so adding a constant means adding its screen
         // here too.
         when (tab) {
@@ -72,8 +83,14 @@
             AppTab.VOICE -> VoiceScreen(
                 state = state,
                 onLanguage = viewModel::setLanguage,
-                onPushToTalkStart = viewModel::startVoicePushToTalk,
-                onPushToTalkStop = viewModel::stopVoice,
+                onPushToTalkStart = {
+                    pushToTalkHeld.value = true
+                    viewModel.startVoicePushToTalk()
+                },
+                onPushToTalkStop = {
+                    pushToTalkHeld.value = false
+                    viewModel.stopVoice()
+                },
                 onContinuousStart = viewModel::startVoiceContinuous,
                 onStop = viewModel::stopVoice,
             )
